The category menu treats its two modes inconsistently. In panorama mode, taps are recognised only by row position, and every entry carries the placeholder name "null". Reordering or adding a row would silently send taps to the wrong action. Separately, the "Choose panorama" row checks that external storage is mounted before opening the image picker, but the Color and Sharpen rows open the same picker with no check. Every tap should be recognised by the entry itself. Every route into the image picker should show the same "No SDCard" message when storage is unavailable.

Today onCreate builds one of two lists depending on the boolean "panorama" extra. The standard list gives every Category a meaningful xmlName such as "idphoto", "christmas", "color" or "sharpness". The panorama list gives all three entries the literal string "null". The comment above them admits this is only harmless because the panorama click path never looks at the field. That path in onListItemClick compares position against 0 and 1 and lets everything else fall through to "Coming soon". A second comment pins the add order to those positions. So in panorama mode an entry's identity lives in two places that have to be kept in sync by hand: the order of the add calls and the integer tests in the click handler.

This is fragile. If someone inserts a new panorama entry ahead of "choose panorama", the picker still opens on position 1, which is now a different row. Nothing fails at compile time and nothing fails at run time. The standard branch already avoids this by taking the tapped Category from getListAdapter().getItem(position) and comparing its xmlName. The file has both styles, and the better one is right next to the weaker one.

The second gap is the storage check. In panorama mode, position 1 opens ImageSelector only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise toasts "No SDCard". The comment says picking a panorama needs external storage. The "color" and "sharpness" branch opens the same ImageSelector, with a "DoEdit" extra, and never checks anything. If the picker needs mounted storage to pick a panorama, it needs it to pick a photo to recolour or sharpen. Also, the picker launch in the edit branch is the only startActivity in the standard branch that is not wrapped in the try/catch the other launches use.

My plan is to give the panorama entries real names and dispatch on them. I will declare the three names as private constants next to the panorama field so the builder and the handler cannot drift apart. Then I will route every ImageSelector launch through one private helper that does the storage check and the guarded start.

I considered hoisting everything into a single dispatch on xmlName and dropping the mode split from onListItemClick entirely. That would touch the method's closing braces and reshape the whole handler. The panorama field's documentation says it is read again in the click handler so taps are interpreted against the list that was built, and that intent still makes sense. So I keep the if (panorama) / else structure.

What changes is that the Category lookup moves above the split, and both branches compare names. In the panorama branch, a tap whose xmlName equals the choose-panorama constant builds the same intent as today: ImageSelector with "panoramaimagesonly" set to true. Anything else shows "Coming soon", exactly as positions 0 and 2 do now.

For the names I pick "panophoto", "choosepanorama" and "panoramacollage". None of them collides with a standard-list name. They are also never compared in the standard branch, so a panorama entry cannot end up in the CreatePhoto fallback. The third argument, the icon name, stays as it is for each entry. CategoryArrayAdapter probably only renders the title and the icon. Whether it reads xmlName at all should be checked. It is unlikely, since the panorama rows already carry "null" in that field.

The helper, startImageSelector, takes the already-built intent. If hasExternalStorage() is false, it toasts "No SDCard" with LENGTH_SHORT, using this as the context as the current panorama code does, and returns. Otherwise it calls startActivity inside a try/catch that prints the stack trace, matching the CustomIDPhoto and CreatePhoto launches.

hasExternalStorage compares MEDIA_MOUNTED against the state with the constant on the left. It uses the already-imported Environment instead of the fully qualified android.os.Environment the old line spelled out. No new import is needed.

The "DoEdit" branch keeps computing editMode exactly as now: 1 for "color", 2 for "sharpness". Only its final line changes, so that it hands the intent to the helper. I add a short comment there saying the edit modes share the picker's storage requirement. The comment above it about DoEdit being 2 for Sharpen remains true of the intent that is built.

Two examples. In panorama mode, with storage mounted, tapping the second row currently matches position == 1 and starts ImageSelector with panoramaimagesonly true. Afterwards, the tapped Category's xmlName is "choosepanorama", so the same intent is built and started. Tapping the first row gives "Coming soon" both before and after. In standard mode with storage not mounted, tapping Sharpen at position 5 currently starts ImageSelector with DoEdit 2 regardless of storage state. Afterwards, it shows "No SDCard" and starts nothing. With storage mounted, it starts ImageSelector with DoEdit 2 as before.

That last case is the one behaviour a user will notice. It is the point of the task, so I state it there. The other noticeable difference is that a failing panorama picker launch is now caught and printed instead of propagating. That matches how this class treats its other launches.

Callers are unaffected. The main screen starts this activity with "panorama" set to true and gets the same three rows in the same order with the same titles and icons. The template test starts it with an empty intent and chooses row 2. In the standard list that is still "christmas", which still sets selectedTemplateXMLName and opens CreatePhoto, because that fallback branch is untouched.

The comments that described positional dispatch become false once the handler matches names. I rewrite both. The one above the panorama entries now says each carries its own xmlName, which the click handler matches. The one about add order now says the order only decides display order. The old explanation of the storage check moves onto the helper.

A test should pin down that panorama taps are resolved by name. Building the panorama list and tapping the row whose xmlName is "choosepanorama" should produce an ImageSelector intent with panoramaimagesonly true, and the other two rows should only toast. With storage unmounted, tapping Color or Sharpen should start no activity and show "No SDCard". With storage mounted, it should start ImageSelector with DoEdit 1 or 2 respectively. Finally, row 2 of the standard list should still lead to CreatePhoto with "christmas" stored.

@@ -27,6 +27,14 @@
 	 * same list that was built.
 	 */
 	boolean panorama = false;
+
+	/**
+	 * xmlNames of the panorama entries. The click handler matches these names instead of list
+	 * positions, so reordering or adding entries cannot send a tap to the wrong action.
+	 */
+	private static final String XML_TAKE_PANOPHOTO = "panophoto";
+	private static final String XML_CHOOSE_PANORAMA = "choosepanorama";
+	private static final String XML_PANORAMA_COLLAGE = "panoramacollage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +42,19 @@
 		panorama = getIntent().getBooleanExtra("panorama", false);
 		if (panorama) {
 			ArrayList<Category> categoryList = new ArrayList<Category>();
-			// Panorama entries carry "null" as their xmlName; in this mode the click handler goes
-			// only by position, so that field is never consulted.
+			// Each panorama entry carries its own xmlName, which the click handler matches to
+			// decide what the tap does.
 			Category c0 = new Category(getResources().getString(
-					R.string.take_panophoto), "null", "thumb_idphoto");
+					R.string.take_panophoto), XML_TAKE_PANOPHOTO, "thumb_idphoto");
 			Category c1 = new Category(getResources().getString(
-					R.string.choose_panorama), "null", "thumb_misc");
+					R.string.choose_panorama), XML_CHOOSE_PANORAMA, "thumb_misc");
 			
 			Category c2 = new Category(getResources().getString(
-					R.string.panorama_collage), "null", "thumb_misc");
-
-			
-			// The order of these adds fixes the positions the click handler tests: take panophoto
-			// is 0, choose panorama is 1, collage is 2.
+					R.string.panorama_collage), XML_PANORAMA_COLLAGE, "thumb_misc");
+
+			
+			// The order of these adds only decides the display order; taps are resolved by
+			// xmlName, not by position.
 			categoryList.add(c0);
 			categoryList.add(c1);
 			categoryList.add(c2);
@@ -110,30 +118,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		Category category = (Category) this.getListAdapter().getItem(position);
 		if (panorama) {
-			if (position == 0) {
-				Toast.makeText(getBaseContext(), "Coming soon", Toast.LENGTH_SHORT).show();
-			
-			} else if (position == 1) {
-
-				// Picking a panorama needs external storage, so ImageSelector is started only when
-				// the storage state equals MEDIA_MOUNTED; otherwise a toast is shown and nothing
-				// else happens.
-				if (!android.os.Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-					Toast.makeText(this, "No SDCard", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent();
-					i.setClass(this, ImageSelector.class);
-					i.putExtra("panoramaimagesonly", true);
-					startActivity(i);
-				}
-
+			if (category.xmlName.compareTo(XML_CHOOSE_PANORAMA) == 0) {
+				// Only panorama images are offered; startImageSelector shows "No SDCard" instead
+				// of opening the picker when storage is not mounted.
+				Intent i = new Intent();
+				i.setClass(this, ImageSelector.class);
+				i.putExtra("panoramaimagesonly", true);
+				startImageSelector(i);
 			} else {
+				// Taking a panophoto and the panorama collage are not available yet.
 				Toast.makeText(getBaseContext(), "Coming soon", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Category category = (Category) this.getListAdapter().getItem(position);
 			// compareTo returning 0 means the strings are equal; this branch empties the selected
 			// template name before CustomIDPhoto is opened.
 			if (category.xmlName.compareTo("custom") == 0) {
@@ -155,10 +153,12 @@
 			if (category.xmlName.compareTo("sharpness") == 0) {
 			editMode = 2;
 				}
+			// The edit modes pick their photo through ImageSelector too, so they share the same
+			// external storage requirement as the panorama picker.
 			Intent i = new Intent();
 			i.setClass(Categories.this, ImageSelector.class);
 			i.putExtra("DoEdit", editMode);
-			startActivity(i);
+			startImageSelector(i);
 			
 			
 			}else {
@@ -176,4 +176,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picking images needs external storage, so every ImageSelector launch from this menu goes
+	 * through here. When the storage state is not MEDIA_MOUNTED a "No SDCard" toast is shown and
+	 * nothing is started; otherwise the intent is started, and a failure to start it is printed
+	 * like the other launches in this class.
+	 */
+	private void startImageSelector(Intent i) {
+		if (!hasExternalStorage()) {
+			Toast.makeText(this, "No SDCard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasExternalStorage() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
